Play history loses listens that end without a final save. When playback pauses or the screen goes off, the player reports how far the track got, but that report is ignored. If another track then starts, the earlier listen vanishes.

When a different track starts, the previous one should be stored and uploaded with its last reported progress, or dropped if none was reported. This must also hold when the new track is one we do not record, so its play time never lands under the previous title. Restarting the same track must not create an extra entry.

The recorder works with one pending record. A start fills currentRecord, and a final onRecordSave completes it with duration and progress, inserts it and clears the field. Everything hangs on that final call arriving. When it does not, the next start simply assigns a fresh PlayRecord over the old one, and the comment above the assignment says so: the pending record is replaced without being saved.

The data needed to avoid this loss is already handed over. onRecordSave is also called with isDeleteUpload false, and the log text there gives pausing and the screen going off as examples. Those calls carry the same playTimeTotal and progress as a final one, yet the branch only logs that it does not handle them and returns. So the recorder is told that a track reached a certain point, forgets it, and later has nothing to store.

Take track A with a start, then an interim report of playTimeTotal 240 and progress 90, then a start of track B. Under the present lines the report is logged and discarded, B overwrites currentRecord, and no row for A is ever inserted. Under the new lines the report is kept as checkpointDuration 240 and checkpointProgress 90, and the start of B first stores A with a duration of 240 and 90 played seconds, then asks the uploader to run, and only then builds the record for B.

The obvious alternative is to insert a row on every interim call. I reject it because a listener can pause several times during one track, and each pause would become its own history entry, followed by another from the final save. The only database call I have to work with here is insertRecord, which adds rows; updating an earlier one would need support from the DAO. Holding the latest report in memory and writing once, when the listen is known to be over, keeps one row per listen. The price is that a process killed while paused still loses the record, which is no worse than today.

I keep the checkpoint in two int fields beside currentRecord instead of writing it straight into the record. The reason is the restart of the same track. A resume may well arrive as another start with the same id; I have not confirmed that and it should be checked against the player. If it does, storing at that moment would produce a row for the part before the pause and another for the whole. So a start with the pending track's id stores nothing: the record is rebuilt with a new start time, as happens now, and the checkpoint survives the rebuild. If B then starts with no further report, A still goes in once, with 240 and 90.

That choice has a small cost. If someone pauses A at 90, restarts it from the beginning and skips away without another report, the stored progress is the 90 from the first attempt. I accept this, since the person did hear those 90 seconds, and any newer usable report or final save overrides the old figure.

Where the closing happens matters more than it first appears. The assignment of the new record sits well below the top of onRecordStart, after the check for SDK mode, state 9, whose comment says nothing is recorded then. A start that leaves early leaves currentRecord alone, so the previous track stays pending while an unrecorded one plays. A final save of 300 and 200 for the unrecorded track would then be stored under the previous title. With checkpoints added, interim reports would suffer the same mix-up. Closing the pending record as the first step of onRecordStart settles both: the old listen ends with its own figures, and later calls find currentRecord null and do nothing.

This does mean that a pending record with no checkpoint is dropped when an unrecorded track starts, whereas today it lingers. There is no figure for it that belongs to it, so dropping is the honest result, and it matches what already happens when a recordable track starts. Because the closing step now runs ahead of the SDK mode check, it also must not dereference a missing Playable that the check would previously have let pass; a null next track simply counts as a different one.

To recognise the same track I keep the id as text in currentTrackKey, taken with String.valueOf when the record is built. That snapshot does not depend on the exact type getId returns, nor on holding the player's Playable object, which might change after the callback. All the pending state, meaning the record, the key and the two checkpoint values, is cleared in one method so that none of it can leak into the next listen.

The final save keeps its rules. It needs playTimeTotal above 0 and progress of at least 0; I move that test into a small helper so interim reports are held to the same standard. An interim report of 0 and 0, for instance, does not wipe out an earlier 240 and 90. A final call with unusable values still leaves the record pending, and now the next start can close it from the checkpoint. The insert, the upload trigger, the failure log and the clearing after a failed insert move into a shared method, with the callback name passed in so the error text for a final save reads as before.

One thing to be aware of is that onRecordStart can now insert a row, on whichever thread delivers the callback. onRecordSave already does the same insert inside its callback, so I expect this to be acceptable. PlaybackHelper only hands the class to PlayerService.playerCoreClass, and the constructor is unaffected, so that registration keeps working. The log message in the interim branch claims the call is not processed, which stops being true, so its wording has to change, along with the comments that describe replacement.

Tests should pin the A, report, B sequence to exactly one row with 240 and 90, and the same sequence with no report to no row. They should also cover several reports followed by a final save giving one row with the final values, a restart of A followed by B giving one row, and an unrecorded track starting after A, whose own save must add nothing. A last case worth having is an unusable report arriving after a good one, where the good figures must still be the ones stored.

@@ -3,7 +3,8 @@
  * pending PlayRecord from the Playable. A later onRecordSave with isDeleteUpload true completes it
  * with duration and progress, inserts it and asks the batch uploader to upload. The pending record
  * in currentRecord is shared between the two calls, so a save does nothing unless a start came
- * first.
+ * first. An onRecordSave with isDeleteUpload false only remembers how far the track got. If another
+ * track starts before the final save, the pending record is stored with those remembered values.
  */
 package com.jaltalor.platform.common.player;
 
@@ -24,6 +25,12 @@
     private final PlayRecordDao playRecordDao;
     private final Context context;
     private PlayRecord currentRecord;
+    // Id of the track behind currentRecord, as text.
+    private String currentTrackKey;
+    // Last usable values reported with isDeleteUpload false for the pending track. A
+    // checkpointDuration of 0 means nothing has been reported yet.
+    private int checkpointDuration;
+    private int checkpointProgress;
 
     /**
      * Keep stops shrinking tools from removing this constructor, since PlaybackHelper.install
@@ -51,8 +58,60 @@
         return id != -1;
     }
 
+    private static boolean isUsable(int playTimeTotal, int progress) {
+        return playTimeTotal > 0 && progress >= 0;
+    }
+
+    /**
+     * Completes the pending record with the given values, stores it and clears the pending state.
+     */
+    private void completeRecord(String caller, int playTimeTotal, int progress) {
+        currentRecord.setPlayedSecs(progress);
+        currentRecord.setDuration(playTimeTotal);
+        boolean saveState = saveRecord(currentRecord);
+        // The upload is triggered whether or not the insert succeeded.
+        PlayHistoryBatchUploader.getInstance(context).triggerUpload();
+        if (!saveState) {
+            Logger.error("PlayRecordableImpl", caller + " " + currentRecord.getTitle() + "   save database failure!!!");
+        }
+        // Cleared even after a failed insert, so that record is not retried by a later save.
+        clearPending();
+    }
+
+    private void clearPending() {
+        currentRecord = null;
+        currentTrackKey = null;
+        checkpointDuration = 0;
+        checkpointProgress = 0;
+    }
+
+    /**
+     * Ends the pending record because next is starting. It is stored with the last checkpoint, or
+     * dropped if there is none. A restart of the same track keeps the pending state, so that one
+     * listen does not end up as two records.
+     */
+    private void closePending(Playable next) {
+        if (currentRecord == null) {
+            return;
+        }
+
+        if (next != null && String.valueOf(next.getId()).equals(currentTrackKey)) {
+            return;
+        }
+
+        if (checkpointDuration > 0) {
+            completeRecord("onRecordStart()", checkpointDuration, checkpointProgress);
+        } else {
+            clearPending();
+        }
+    }
+
     @Override
     public void onRecordStart(Playable playable, boolean isAuto) {
+        // Done before the checks below, so that saves for a track that is not recorded cannot be
+        // stored under the previous one.
+        closePending(playable);
+
         // 9 表示 SDK 模式，不记录
         if (PlayerService.getInstance() == null || PlayerService.getPlaylistManager().getState() == 9) {
             Logger.info("PlayRecordableImpl onRecordStart() isUserSdkMode");
@@ -70,9 +129,11 @@
         }
 
         Logger.debug("PlayRecordableImpl", "onRecordStart() title = ", playable.getTitle());
-        // A new start replaces any pending record without saving it. playType is 1 for automatic
-        // and 0 for user-started plays, and uploadState starts at 0.
+        // Only a restart of the same track still finds a pending record here; it is replaced
+        // without saving and its checkpoint is kept. playType is 1 for automatic and 0 for
+        // user-started plays, and uploadState starts at 0.
         currentRecord = new PlayRecord();
+        currentTrackKey = String.valueOf(playable.getId());
         currentRecord.setTrackId(playable.getId());
         currentRecord.setAlbumId(playable.getAlbumId());
         currentRecord.setStartedAt(System.currentTimeMillis());
@@ -91,7 +152,12 @@
     @Override
     public void onRecordSave(int playTimeTotal, int progress, boolean isDeleteUpload) {
         if (!isDeleteUpload) {
-            Logger.warn("PlayRecordableImpl", "onRecordSave() 暂不处理，isDeleteUpload=false表示建议上传（如在暂停和息屏时回调）");
+            // Unusable values do not overwrite an earlier checkpoint.
+            if (currentRecord != null && isUsable(playTimeTotal, progress)) {
+                checkpointDuration = playTimeTotal;
+                checkpointProgress = progress;
+            }
+            Logger.warn("PlayRecordableImpl", "onRecordSave() 仅暂存进度，不入库，isDeleteUpload=false表示建议上传（如在暂停和息屏时回调）");
             return;
         }
 
@@ -102,19 +168,10 @@
         }
 
         // A call with playTimeTotal of 0 or less, or with negative progress, leaves currentRecord
-        // pending for a later save. For example, playTimeTotal 240 and progress 90 store 90 played
-        // seconds of a 240 duration.
-        if (playTimeTotal > 0 && progress >= 0) {
-            currentRecord.setPlayedSecs(progress);
-            currentRecord.setDuration(playTimeTotal);
-            boolean saveState = saveRecord(currentRecord);
-            // The upload is triggered whether or not the insert succeeded.
-            PlayHistoryBatchUploader.getInstance(context).triggerUpload();
-            if (!saveState) {
-                Logger.error("PlayRecordableImpl", "onRecordSave() " + currentRecord.getTitle() + "   save database failure!!!");
-            }
-            // Cleared even after a failed insert, so that record is not retried by a later save.
-            currentRecord = null;
+        // pending for a later save or for the next start to close. For example, playTimeTotal 240
+        // and progress 90 store 90 played seconds of a 240 duration.
+        if (isUsable(playTimeTotal, progress)) {
+            completeRecord("onRecordSave()", playTimeTotal, progress);
         }
     }
 }
